When the privacy box under the login options is not ticked, tapping phone, WeChat or Google login only shows a short toast saying the terms must be accepted first. The user then has to find the small checkbox, tick it and tap the login button again. The terms themselves are not reachable from that hint.

Instead, a tap on a gated login should open a clear prompt. The prompt should link both terms pages and let the user agree in one step. Agreeing should tick the box and continue with the login that was tapped. Declining should leave things as they are now.

Today the three gated entries in onClick all follow the same pattern. If ischeck is true they run their login. Otherwise each calls ToastUtils.show with "登錄需要您先同意\n服務條款和隱私條款" and stops there. ischeck only mirrors check_privacy through the listener set up in intview, so ticking the box is the only way to unlock the buttons. The toast gives the user nothing to act on. It cannot open the terms, it cannot record agreement, and once it fades the tap is simply lost.

Take a user who has not ticked the box and taps image_wechat. Under the present lines they get the toast and nothing else; doLogin is never reached. With the new behaviour the same tap opens an agreement prompt. Choosing "同意並登錄" calls check_privacy.setChecked(true). The existing listener then flips ischeck to true, and the WeChat path continues into wechatOauth and doLogin("5", ...) exactly as if the box had been ticked first. Choosing "不同意" shows the very toast the button shows today, and the checkbox stays unticked. A user who had already ticked the box sees no difference at all: the ischeck branch of each case is unchanged in what it does.

I want the prompt to carry on with whichever login was tapped, so it has to know the pending action. The three login bodies currently live inline in the switch. I am moving the phone and Google bodies into startPhoneLogin and startGoogleLogin, keeping their order of dismiss, intent creation and start, and keeping their comments. WeChat already has wechatOauth. Small int constants identify the action, and runLoginAction dispatches on them. The onClick branch and the prompt's positive button then call the same code, so the two routes cannot drift apart.

One alternative is to tick the box silently on the first tap and go ahead. That would drop the consent step the gate exists for, so it is not an option. Another is to disable the three buttons until the box is ticked. That removes the hint altogether and still leaves the terms out of reach. A prompt is the smallest change that keeps an explicit act of agreement and removes the dead end.

For the prompt I use the platform AlertDialog rather than another custom Dialog subclass. It needs no new layout resource, and its title, message and two buttons are all the flow needs. I build it with AlertDialog.Builder on activity, the same context the rest of the class uses for starting activities and building the loader.

The message names both terms and makes them tappable. I build it with a SpannableStringBuilder in the file's traditional-Chinese wording. Each bracketed title gets a ClickableSpan whose updateDrawState paints it in R.color.pac_blue, the colour the loader already uses, without an underline.

The question is what the spans should do when tapped. The addresses of the terms pages already live in the text_service and text_privacy branches of onClick. I do not want a second copy of them, so each span simply calls performClick on the matching TextView. That sends the tap through the existing branch, which starts WebBrowserActivity with the xieyi_url extra as it does now. The spans only react to taps if the message view has a link movement method. That view exists only after show, so I look it up by android.R.id.message once the prompt is showing and set LinkMovementMethod on it. The lookup is null-checked in case a theme does not provide that view.

Repeated taps are an edge case. Two quick taps on image_iphone would otherwise stack two prompts. I keep the prompt in an agreementDialog field and return early while it is showing. A prompt that has been dismissed is no longer showing, so a later tap builds a fresh one.

Lifetime is the other edge case. Login_Dialog can go away while the prompt is open, for example when the host finishes the activity or calls dismiss. The prompt must not outlive it: agreeing would then tick a checkbox and start a login from a dialog that is gone. There is already an empty onStart override, so I add onStop next to it. onStop dismisses the prompt if it is showing and clears the field.

I also checked the ordering when agreeing to phone or Google login. runLoginAction dismisses Login_Dialog from inside the positive button callback, so onStop dismisses a prompt that is already closing. AlertDialog tolerates that. For WeChat, Login_Dialog stays on screen, which matches how the WeChat branch behaves when the box is ticked.

Declining leaves check_privacy untouched, and so does dismissing the prompt with back or an outside tap. Only an explicit agree ticks the box. If the user unticks the box later, ischeck returns to false through the same listener and the next tap prompts again. Agreement stays per dialog instance, as the checkbox state is today. I am deliberately not storing it in SharedPreferencesUtil, because that would add a saved setting that other code may start to depend on.

Several comments describe behaviour that changes, so they need updating. The class header says the buttons are gated on the checkbox and now also has to mention the prompt. The doc on ischeck says the buttons "only show a toast", which is no longer true. The comment above the switch needs the prompt alternative. The comments about dismissing before LoginActivity starts, and about the Google result going to the host activity, travel with their code into the two new methods.

The new imports are all from the platform: AlertDialog, DialogInterface, SpannableStringBuilder, TextPaint, LinkMovementMethod and ClickableSpan. The class implements View.OnClickListener, so I spell out DialogInterface.OnClickListener for the button listeners to avoid confusion. Inside the ClickableSpan, its own onClick(View) shadows the dialog's, which is what I want.

The construction used by the host, new Login_Dialog(this, cids).show(), keeps working unchanged, and the instance is still a Login_Dialog, so a type assertion on the sheet still holds.

A test should pin down several cases. A tap on image_iphone with the box unticked shows the prompt and starts no LoginActivity. Agreeing in that prompt leaves check_privacy checked and starts LoginActivity. Declining leaves the box unchecked and starts nothing. A second tap while the prompt is open does not open another one. With the box ticked first, a tap goes straight to the login with no prompt. Tapping a terms span starts WebBrowserActivity with the same xieyi_url extra that the text link produces.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored login dialog offering phone login through LoginActivity, WeChat login through
  * UMShareAPI, Google sign-in, and a skip button that submits cid. The phone, WeChat and Google
- * buttons are gated on the privacy checkbox, which is mirrored in ischeck. A WeChat profile flows
+ * buttons are gated on the privacy checkbox, which is mirrored in ischeck; tapping one before the
+ * box is ticked opens an agreement prompt that links both terms pages and, once the user agrees,
+ * ticks the box and carries on with the tapped login. A WeChat profile flows
  * from doLogin's callback into logining, which runs UserBSLogin and, on success, stores the SNS
  * type, updates settings and sends a broadcast. Both network paths share one lazily built
  * ZLoadingDialog, so showProgressDialog must run before any handler calls loadDialog.dismiss().
@@ -9,14 +11,20 @@
 package com.mivetia.oohla.view.home.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -88,9 +96,21 @@
      */
     private static final int RC_SIGN_IN = 100;
     /**
-     * Starts false, so the gated buttons only show a toast until the user ticks check_privacy.
+     * Starts false, so the gated buttons open the agreement prompt instead of logging in until the
+     * user ticks check_privacy, either directly or by agreeing in that prompt.
      */
     private boolean ischeck = false;
+    /**
+     * Identify which gated login the agreement prompt continues with once the user agrees.
+     */
+    private static final int ACTION_PHONE = 1;
+    private static final int ACTION_WECHAT = 2;
+    private static final int ACTION_GOOGLE = 3;
+    /**
+     * The agreement prompt currently on screen, kept so a second tap does not stack another one
+     * and so it can be closed together with this dialog.
+     */
+    private AlertDialog agreementDialog;
 
     private String cid;
     public Login_Dialog(Activity activity,String cid) {
@@ -173,43 +193,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Closes an open agreement prompt with this dialog so that it is not left on the host
+        // activity, where agreeing would start a login from a dialog that is gone.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+    }
+
+    @Override
     public void onClick(View view) {
-        // The phone, WeChat and Google entries require ischeck; the skip button and the two terms
-        // links work without it.
+        // The phone, WeChat and Google entries require ischeck; without it they open the
+        // agreement prompt for the tapped login. The skip button and the two terms links work
+        // without it.
         switch (view.getId()){
             case R.id.btn_Temporarily:
                  add_interestin(cid);
                 break;
             case R.id.image_iphone:
                 if (ischeck){
-                    // The dialog is dismissed before LoginActivity starts so that it does not
-                    // remain above the new screen.
-                    Login_Dialog.this.dismiss();
-                    Intent intent = new Intent(activity,LoginActivity.class);
-                    activity.startActivity(intent);
+                    startPhoneLogin();
                 }else{
-                    ToastUtils.show("登錄需要您先同意\n服務條款和隱私條款");
+                    askForAgreement(ACTION_PHONE);
                 }
-
-
                 break;
             case R.id.image_wechat:
                 if (ischeck){
                     wechatOauth();
                 }else{
-                    ToastUtils.show("登錄需要您先同意\n服務條款和隱私條款");
+                    askForAgreement(ACTION_WECHAT);
                 }
-
                 break;
             case R.id.img_goole:
                 if (ischeck){
-                    Login_Dialog.this.dismiss();
-                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                    // The dialog is dismissed first, so the sign-in result can only be handled by
-                    // the host activity.
-                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                    startGoogleLogin();
                 }else{
-                    ToastUtils.show("登錄需要您先同意\n服務條款和隱私條款");
+                    askForAgreement(ACTION_GOOGLE);
                 }
                 break;
             case R.id.ll_dissmiss:
@@ -228,6 +249,106 @@
                 activity.startActivity(intent_ser);
                 break;
         }
+    }
+
+    private void startPhoneLogin() {
+        // The dialog is dismissed before LoginActivity starts so that it does not remain above the
+        // new screen.
+        Login_Dialog.this.dismiss();
+        Intent intent = new Intent(activity,LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    private void startGoogleLogin() {
+        Login_Dialog.this.dismiss();
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The dialog is dismissed first, so the sign-in result can only be handled by the host
+        // activity.
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Carries on with the gated login that was tapped before the user agreed to the terms.
+     */
+    private void runLoginAction(int action) {
+        switch (action){
+            case ACTION_PHONE:
+                startPhoneLogin();
+                break;
+            case ACTION_WECHAT:
+                wechatOauth();
+                break;
+            case ACTION_GOOGLE:
+                startGoogleLogin();
+                break;
+        }
+    }
+
+    /**
+     * Explains why the tapped login needs the terms, links both terms pages, and on agreement ticks
+     * check_privacy, which sets ischeck through its listener, before running the tapped login.
+     * Declining keeps the box as it is and shows the same hint the buttons used to toast.
+     */
+    private void askForAgreement(final int action) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("服務條款和隱私條款")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意並登錄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        check_privacy.setChecked(true);
+                        runLoginAction(action);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ToastUtils.show("登錄需要您先同意\n服務條款和隱私條款");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+
+        // The message view exists only after show, and it needs a link movement method so that
+        // the two terms spans react to taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the prompt text with the two bracketed titles as blue tappable spans; each one
+     * performs a click on text_service or text_privacy, so the pages open through the same branch
+     * of onClick as the links under the checkbox.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登錄前請閱讀並同意");
+        appendTermsLink(builder, "《服務條款》", text_service);
+        builder.append("和");
+        appendTermsLink(builder, "《隱私條款》", text_privacy);
+        builder.append("，同意後將為您勾選並繼續登錄。");
+        return builder;
+    }
+
+    private void appendTermsLink(SpannableStringBuilder builder, String title, final TextView target) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                target.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(activity.getColor(R.color.pac_blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void wechatOauth() {
